Values read back from the key/value edit dialog come only as one comma-joined string, so a caller cannot tell where one field ends when a value itself contains a comma. Callers need a way to get the edited values per row, in item order.

Today the only way to read the dialog's result is getValues, which walks inputViews, trims each field's text and joins everything with ",". A caller that wants individual values has to split that string again. That works only while no field contains a comma. Suppose two rows hold "a,b" and " c ". getValues returns "a,b,c", and splitting that gives three parts for two rows. Nothing in the string marks the real boundary, so the per-row information is lost at the point of joining.

The natural fix is a public getValueList that returns a List<String> with one trimmed entry per row, in the same order as inputViews. Since each row's field is added to inputViews as the row is created, that order matches the items. For the example above it gives ["a,b", "c"]. I considered escaping commas inside getValues. That would silently change the string existing callers receive and parse, so it is ruled out. getValues has to keep its exact output.

To avoid two copies of the trim/null logic, I rebuild getValues on top of getValueList. It appends each list entry followed by "," and keeps the existing trailing-comma removal. The results stay the same as before. Fields " a ", "" and "b" still give "a,,b", and with no rows the builder is empty and the result is "". The example comment stays above the append it describes. The file header says the values come back as one comma-joined string. It needs to mention the list form as well, or it becomes incomplete and misleading.

Edge cases: before onCreate has run, or when items is empty, inputViews is empty, so getValueList returns an empty list and getValues returns "". An empty field yields an empty string entry rather than being skipped, which keeps the list aligned with the items. A test should check that a field containing a comma comes back as a single list entry. It should also check that getValues output is unchanged for the existing " a ", "", "b" example.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled text field per key/value pair in a CommonDialog and reads the edited values
- * back as one comma-joined string. setItems must be called before the first show, because the rows
+ * back either as one comma-joined string or as a list with one entry per row, which keeps values
+ * that themselves contain commas intact. setItems must be called before the first show, because the rows
  * are built only in onCreate, which runs once. Each row's field is also kept in inputViews, and
  * getValues reads those fields in the same order as the pairs.
  */
@@ -77,12 +78,20 @@
         return view;
     }
 
+    public List<String> getValueList() {
+        List<String> values = new ArrayList<>();
+        for (TextView valueView : inputViews) {
+            values.add(valueView.getText() != null ? valueView.getText().toString().trim() : "");
+        }
+        return values;
+    }
+
     public String getValues() {
         StringBuilder content = new StringBuilder();
-        for (TextView valueView : inputViews) {
+        for (String value : getValueList()) {
             // Example: fields " a ", "" and "b" give "a,,b", since an empty field still keeps its
             // slot.
-            content.append(valueView.getText() != null ? valueView.getText().toString().trim() : "").append(",");
+            content.append(value).append(",");
         }
         // Drops the trailing comma; with no rows the result is empty.
         return content.length() == 0 ? "" : content.substring(0, content.length() - 1);
